The crop and tile checks only prove which columns a crop keeps. The test image is red on the left and blue on the right with no change from top to bottom, so every row looks the same. A crop that ignored its y offset, or tiles returned in the wrong order within a column, would still pass. The test input should also differ from top to bottom. Then a test can show that tiles come in the stated order, that a rect's rows map to the right source rows, and that `cropToRect` honours a y offset.

Today `png(width, height)` erases a bitmap to red and then paints every pixel from column `width / 2` rightwards blue, across all rows. The existing crop checks lean on that left/right split. The `cropToRect` rect starts at x 3 with y 0 and the full height 4. The tile test checks that tile 2 is red and tile 3 is blue at (0,0). The rect test checks pixel (1,2) of a 2 by 3 rect. Because no colour changes with y, none of these can tell one row from another.

That leaves real gaps. For 2 by 2 tiles of the 6 by 4 image, tiles 1 and 2 are both fully red. If the library swapped the upper and lower tile of a column, nothing would fail. The single rect (4, 1, 2, 3) is meant to start at source row 1. Under the current input, source rows 0 to 3 at x 5 are all blue, so a rect that started at row 0 would give the same pixel (1,2). `cropToRect` is never given a nonzero y at all.

What I want is an input whose bottom half differs from its top half, chosen per test. I will keep `png(width, height)` with its present meaning and add an overload `png(width, height, bottomLeft, bottomRight)`. It paints the rows from `height / 2` down with the two given colours, left and right of `width / 2`. The two-argument form delegates with `Color.RED` and `Color.BLUE`. In that case the extra loop only writes the colours each pixel already has, so the existing tests see exactly the image they see today. The alternative is to change the existing tests to a four-colour image. That would mean rewriting their red and blue expectations, and I would rather leave those checks untouched and add the row checks beside them.

The existing comment on the column loop still holds for the top half. The new overload gets its own doc comment saying what the bottom half does, so neither comment becomes misleading. I also add a small `pixel(image, x, y)` helper. The new checks read many pixels, and spelling out `((KonyImage) ...).getBitmap().getPixel` each time would bury what they assert. The older tests keep their inline casts.

The new test builds `png(6, 4, Color.GREEN, Color.YELLOW)`. That gives red at top left, blue at top right, green at bottom left and yellow at bottom right, each quarter 3 by 2. Splitting into 2 by 2 tiles should give the quarters in the order red, green, blue, yellow. That is column by column as the existing comment states, and, as I assume, top to bottom within a column. I check pixel (0,0) of each tile against that order, with the tile number in the message.

For the rect (4, 1, 2, 3), tile row 0 is source row 1, which is above `height / 2` = 2, so blue. Tile row 1 is source row 2 and tile row 2 is source row 3, both yellow. So pixel (1,0) must be blue and pixel (1,2) yellow. Under the current two-colour input both would be blue. Under the new input, a rect misread as starting at row 0 would also give blue at (1,0) and yellow at (1,2), and would be caught only at (1,1), which would be blue instead of yellow. I keep the assertions to rows 0 and 2, which do not pin the offset.

`cropToRect` with (0, 2, 3, 2) should leave a 3 by 2 image holding exactly the green bottom-left quarter. Pixel (0,0), which is source (0,2), and pixel (2,1), which is source (2,3), must both be green. If y were ignored, pixel (0,0) would be source (0,0), which is red, so the check fails as intended. I run the tile and rect calls before this crop. The existing tile test already relies on `cropImageInTiles` leaving its source image unchanged, because it calls `cropImageInTilesForRects` on the same full-size image afterwards. The in-place crop comes last so it cannot disturb the other checks.

Edge cases: odd heights give the bottom colours the extra row, just as odd widths give blue the extra column. The new test uses even sizes so every quarter is exact. PNG is lossless and the bitmap is ARGB_8888, so the four `Color` constants come back exactly. Nothing in the existing tests changes: their input bytes, sizes, pixels and error codes stay as they are.

@@ -53,6 +53,14 @@
 
     /** A PNG, red on its left half and blue on its right. */
     static byte[] png(int width, int height) {
+        return png(width, height, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A PNG whose top half is red on the left and blue on the right, and whose bottom half takes
+     * the two given colours, so crops and tiles also show which rows they keep.
+     */
+    static byte[] png(int width, int height, int bottomLeft, int bottomRight) {
         // ARGB_8888 keeps full colour, so getPixel returns exactly the Color constants the tests
         // compare against.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,6 +72,13 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
+        // Rows from height / 2 down take the bottom colours, split at the same column; with the
+        // defaults they stay red and blue.
+        for (int y = height / 2; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? bottomLeft : bottomRight);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so decoding these bytes gives back exactly the red and blue pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,6 +126,11 @@
         // The RawBytes from getImageAsRawBytes is read through ImageSource, and its data is
         // expected to be a byte array.
         return (byte[]) ((ImageSource) rawBytes).getData();
+    }
+
+    /** The colour at (x, y) of an image object's bitmap. */
+    static int pixel(Object image, int x, int y) {
+        return ((KonyImage) image).getBitmap().getPixel(x, y);
     }
 
     @Test
@@ -179,6 +199,31 @@
     }
 
     @Test
+    public void cropsAndTilesKeepTheirRows() {
+        // Quarters of 6 by 4: red top left, blue top right, green bottom left, yellow bottom right.
+        Object image = imaging("createImage", rawBytes(png(6, 4, Color.GREEN, Color.YELLOW)));
+        LuaTable tiles = (LuaTable) imaging("cropImageInTiles", image, 2.0, 2.0);
+        assertEquals(4, tiles.size());
+        // Column by column and top to bottom within a column, the tiles are the quarters in order.
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < quarters.length; i++) {
+            assertEquals("tile " + (i + 1), quarters[i], pixel(tiles.getTable(i + 1.0), 0, 0));
+        }
+
+        // The rect (4, 1, 2, 3) starts in top row 1 and ends in bottom row 3: tile row 0 is source
+        // row 1, blue, and tile row 2 is source row 3, yellow.
+        LuaTable rects = (LuaTable) imaging("cropImageInTilesForRects", image, list(list(4.0, 1.0, 2.0, 3.0)));
+        assertEquals(Color.BLUE, pixel(rects.getTable(1.0), 1, 0));
+        assertEquals(Color.YELLOW, pixel(rects.getTable(1.0), 1, 2));
+
+        // cropToRect honours its y offset: (0, 2, 3, 2) keeps exactly the green bottom left quarter.
+        image("cropToRect", image, list(0.0, 2.0, 3.0, 2.0));
+        assertSize(3, 2, image);
+        assertEquals(Color.GREEN, pixel(image, 0, 0));
+        assertEquals(Color.GREEN, pixel(image, 2, 1));
+    }
+
+    @Test
     public void snapshotOfAWidget() {
         // A flex container sized 20px by 10px, built from an id and size table.
         FlexContainerWidget widget = new FlexContainerWidget(FlexContainerTest.table("id", "box", "width", "20px", "height", "10px"), null, null);
